When a child is added in code with layout params that are not this layout's own type, it may keep those foreign params. Code that casts the child's params to the percent-aware type to set percentages then fails with a ClassCastException. Children added with plain FrameLayout params are probably accepted as they are. Any params handed to addView should end up as this layout's own params, keeping their size, margins and, where present, gravity. Then every child can be given percentages in code, the same way as children inflated from XML.

The layout overrides only two of the layout-params hooks. One is generateDefaultLayoutParams, for children added with no params at all. The other is generateLayoutParams(AttributeSet), for children inflated from XML. Both return the nested LayoutParams, which implements PercentLayoutInfoProvider. The other two hooks a ViewGroup relies on, checkLayoutParams and generateLayoutParams(ViewGroup.LayoutParams), are inherited from FrameLayout. Those probably accept any FrameLayout.LayoutParams as they are, and turn anything else into a plain FrameLayout.LayoutParams. So a child added in code may never carry the percent-aware type.

The damage is in the path a caller uses to give percentages to a view built in code. They call addView(child, someParams), then cast child.getLayoutParams() to PercentFrameLayout.LayoutParams and fill in getPercentLayoutInfo(). With someParams being new FrameLayout.LayoutParams(100, 50, Gravity.CENTER), the inherited check probably lets the object through unchanged, and the cast throws. With a LinearLayout.LayoutParams carried over from another parent, the inherited conversion probably yields a FrameLayout.LayoutParams, and the cast fails the same way. The helper most likely skips such children, so percentages are out of reach for them.

The fix belongs in the layout, not in every caller. I will override checkLayoutParams so that it accepts only instances of the nested LayoutParams. Anything else then goes through generateLayoutParams(ViewGroup.LayoutParams), which I will also override, with a covariant return of the nested type. The nested class already has a constructor for each source shape: our own type, FrameLayout.LayoutParams, ViewGroup.MarginLayoutParams and bare ViewGroup.LayoutParams. Those constructors are what make the conversion cheap. The new override only has to choose the right one.

Order matters in that choice, because Java picks overloads by static type. Passing a ViewGroup.LayoutParams reference straight to new LayoutParams(p) would always pick the bare constructor, and margins and gravity would be lost. So the override tests instanceof from the most specific type to the least specific. Our own LayoutParams comes first, since it is a subclass of FrameLayout.LayoutParams. FrameLayout.LayoutParams comes next, which copies size, margins and gravity through the existing cast-and-copy constructor. Then MarginLayoutParams, which keeps size and margins. Last is the bare type, which keeps only width and height and leaves gravity at the FrameLayout default. I considered copying fields by hand inside the override. That would repeat what the constructors already do, and it would bypass the care the FrameLayout copy constructor takes over gravity.

With the new lines, the first example becomes a PercentFrameLayout.LayoutParams with width 100, height 50 and gravity CENTER. Its percent info is created empty on first request, and the cast succeeds. A LinearLayout.LayoutParams(MATCH_PARENT, 40) with leftMargin 8 becomes our type with width MATCH_PARENT, height 40, leftMargin 8 and default gravity. Any LinearLayout-specific fields, such as weight, are dropped. That is acceptable because a frame has no use for them.

One edge case is our own type passed to generateLayoutParams directly. The check returns true for it, so addView will not normally convert it. An explicit call still works through the copy constructor, which shares percentInfo with the source rather than copying it. That sharing is existing behaviour, and I leave it alone. Params that are already the nested type go through exactly as before. Params created from XML or by default are untouched, and measure and layout do not change.

Two comments need to follow. The file header describes where children's percent info comes from. It should now say that foreign params given to addView are converted, keeping size, margins and gravity. The comment in generateDefaultLayoutParams explains that params made in code start with no percent info. That is now equally true of converted params, and saying so keeps the lazy creation in getPercentLayoutInfo clearly relevant.

A test should add children with FrameLayout.LayoutParams carrying a gravity and with a MarginLayoutParams carrying margins. It should assert that getLayoutParams() is an instance of PercentFrameLayout.LayoutParams and that width, height, margins and gravity come through. It should also check that getPercentLayoutInfo() returns a non-null object. A child added with the nested type should keep the very same params instance.

@@ -4,7 +4,9 @@
  * against the incoming specs, then measures, and measures again if the helper asks. After layout
  * the helper restores the children's params, so the next pass starts from their declared values.
  * Children's LayoutParams carry the percent info read from XML and hand it to the helper through
- * its provider interface.
+ * its provider interface. Params of any other type handed to addView are converted to this
+ * layout's own type, keeping size, margins and, where the source has it, gravity, so every child
+ * can be given percentages in code as well.
  */
 package com.kk.yingyu100k.view;
 
@@ -35,13 +37,34 @@
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Params made in code carry no percent info; getPercentLayoutInfo then supplies an empty
-        // one.
+        // one. Params converted from another type start out the same way.
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Only our own params are kept as they are; anything else is converted below, so every
+        // child's params can be cast to LayoutParams.
+        return p instanceof LayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Most specific type first: the constructors are chosen by static type, so testing in
+        // this order keeps margins and gravity instead of falling back to width and height.
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        } else if (p instanceof FrameLayout.LayoutParams) {
+            return new LayoutParams((FrameLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
     }
 
     @Override
